When editing a language with the edit command, tab completion stops after the property name. For Color the fourth argument offers the ChatColor names, but for the language switches True_Translation and Quiet it offers nothing. The user has to remember that a boolean goes there and type it in full.

The fourth argument should offer true and false for those two properties. Matching should work like every other level: case-insensitive prefix, and an empty argument lists both values. This should happen only when the first argument is Language, because volumes and players have no such switches. Color completion must behave exactly as it does now.

Today the completer treats the argument count as the level. At the fourth level there is a single check: if the third argument, lower-cased, equals "color", every ChatColor constant whose name starts with the upper-cased fourth argument is added. For any other property the level yields an empty list. The caller casts the result to a List<String>, so the list itself must stay a List.

Take a user who has typed "Language German Quiet " and presses tab. That gives four arguments with the last one empty. Under the present lines the third argument is "quiet", which is not "color", so the result is empty. The same happens for "True_Translation". Those two names are only offered at the third level under the language branch.

The property names "True_Translation" and "Quiet" strongly suggest on/off switches. The setter behind the edit command probably reads them as a boolean. I still have to check whether it uses something like Boolean.parseBoolean or its own words. Plain "true" and "false" are the values that parsing accepts, so those are the safe suggestions. I will not invent aliases such as on/off or yes/no, since the command may not accept them.

I see two ways to build this. One keeps the single if chain at the fourth level and appends more ifs. The other turns the level into a switch on the lower-cased third argument, which is how the first argument is already dispatched at levels two and three. I prefer the switch. It keeps the color branch visibly separate, and it lets "true_translation" and "quiet" share one case through fall-through. The existing color loop stays character for character inside its own case, and its comment moves with it. The comment is still true: only the third argument is checked, so any kind with Color gets the names.

For the switch values I am adding a small private static helper that takes the result collection and the typed text. It adds every entry of a constant array holding "true" and "false" whose text starts with the lower-cased input. That mirrors the ChatColor loop, which upper-cases the input because the constants are upper case. Here the values are lower case, so the input is lower-cased instead. An empty input matches both values, because every string starts with the empty string. That gives the "empty argument lists every choice" rule for free, with no separate isEmpty branch like the ones at levels one and three. The array keeps a fixed order, true before false, so the suggestions always appear in that order.

Unlike the color branch, the switch branch does check the kind. It only adds values when the first argument, lower-cased, equals "language". The level-three comments already say that volumes offer Range instead and that players only offer Name and Color. So "Volume Global Quiet " is not a real edit, and suggesting true/false there would mislead. I leave the color branch unrestricted on purpose. Tightening it would change results people get today, for example with an odd first argument, and that is outside this task.

Case handling of the property name needs no extra work. The switch compares args[2].toLowerCase() against the lower-case labels. "Quiet", "quiet" and "QUIET" all land in the same case, and "True_Translation" typed in any casing matches "true_translation". The typed value is lower-cased before matching, so "T" offers "true" and "FA" offers "false". A fully typed value still matches itself, so "Language German Quiet true" returns ["true"], just as a full color name returns itself today.

Here are some concrete inputs under the new lines. "Language German Quiet " gives ["true", "false"]. "language German true_translation f" gives ["false"]. "Language German Quiet x" gives an empty list. "Volume Global Quiet " stays empty, as it is now. "Language German Color gr" still gives GRAY and GREEN, in ChatColor's declaration order, exactly as before.

The header comment at the top of the class currently says the fourth argument is a ChatColor name when the property is color. Left alone, that would be incomplete, so I will extend it to name the true/false values for True_Translation and Quiet on languages. At the third level I will add a short comment above the language branch. It says that True_Translation and Quiet are switches whose values complete at the next level, so a reader of that list knows where the values come from. The existing note that volumes offer Range where languages offer True_Translation and Quiet stays accurate and needs no change.

Nothing else in the class changes. The first three levels keep their lists and their order. Level two still returns nothing for "end". The method signature and the returned ArrayList stay the same, so the caller that casts to List<String> keeps working unchanged. The helper and the constant are private, so no other class can come to depend on them.

A test should pin down several things. An empty fourth argument after "Language <name> Quiet" and after "Language <name> True_Translation" yields exactly ["true", "false"] in that order. A prefix of either case, such as "T" or "f", narrows the result to one value. A non-matching prefix gives an empty list. Volume and Player with Quiet stay empty. The color completion for "gr" still returns GRAY and GREEN for all three kinds. These cases need no running server, because the fourth level does not touch Main at all.

One thing remains to confirm outside this class. The edit command itself should accept "true" and "false" for these two properties. If it turns out to parse something else, the helper's value array is the single place to adjust, and the rest of the completion would follow automatically.

@@ -1,8 +1,9 @@
 /*
  * Completes the edit command one level at a time. The first argument picks a kind (Volume,
  * Language, Player or end), the second an existing object of that kind, the third a property of
- * that kind, and the fourth a ChatColor name when the property is color. Matching is by
- * case-insensitive prefix, and an empty argument lists every choice at its level.
+ * that kind, and the fourth a value for that property: a ChatColor name when the property is
+ * color, and true or false when it is one of the language switches True_Translation and Quiet.
+ * Matching is by case-insensitive prefix, and an empty argument lists every choice at its level.
  */
 package de.velbevo.meta.chat.commands.tabcomplete;
 
@@ -18,6 +19,9 @@
 import org.bukkit.command.CommandSender;
 
 public class EditTabComplete implements TabCompleteInterface {
+
+	// Values offered for switch properties, in the order they are suggested.
+	private static final String[] SWITCH_VALUES = {"true", "false"};
 
 	@Override
 	public Collection<String> execute(final CommandSender sender, final String[] args) {
@@ -51,6 +55,7 @@
 			break;
 		case 3:
 			switch(args[0].toLowerCase()) {
+			// True_Translation and Quiet are switches; their values complete at the next level.
 			case "language":
 				if(args[2].isEmpty()) {
 					complete.add("Name"); complete.add("Command");complete.add("Prefix");complete.add("Color");
@@ -99,13 +104,31 @@
 			}
 			break;
 		case 4:
-			// ChatColor constants are upper case, so the typed text is upper-cased here. Only the
-			// third argument is checked, so any kind offering Color gets these names. Example:
-			// "gr" matches GRAY and GREEN.
-			if(args[2].toLowerCase().equals("color")) for(final ChatColor c:ChatColor.values()) if(c.name().startsWith(args[3].toUpperCase())) complete.add(c.name());
+			switch(args[2].toLowerCase()) {
+			case "color":
+				// ChatColor constants are upper case, so the typed text is upper-cased here. Only the
+				// third argument is checked, so any kind offering Color gets these names. Example:
+				// "gr" matches GRAY and GREEN.
+				for(final ChatColor c:ChatColor.values()) if(c.name().startsWith(args[3].toUpperCase())) complete.add(c.name());
+				break;
+			// True_Translation and Quiet are switches that only languages have, so other kinds get
+			// nothing here. Example: "t" offers true, an empty argument offers true and false.
+			case "true_translation":
+			case "quiet":
+				if(args[0].toLowerCase().equals("language")) addSwitchValues(complete, args[3]);
+				break;
+			}
 			break;
 		}
 		return complete;
 	}
 
+	/*
+	 * Adds every switch value that starts with the typed text. The values are lower case, so the
+	 * typed text is lower-cased; an empty text matches all of them.
+	 */
+	private static void addSwitchValues(final Collection<String> complete, final String typed) {
+		for(final String value:SWITCH_VALUES) if(value.startsWith(typed.toLowerCase())) complete.add(value);
+	}
+
 }
